When two extensions declare the same JavaScript function, each with its own argument positions, only the declaration read last counts, and links in the other arguments are silently missed. Which one survives depends on the order of the contributions. All argument positions declared for a function should apply together, whether the declarations sit in one extension or several, and a repeated position should count once. A later declaration without positions should no longer wipe out earlier ones. An assignment and a function sharing a name should keep replacing each other as today, and a non-numeric position should still fail the load.

The rules live in one table, `fFunctionList`, keyed by rule name. For every "function" element the loading loop calls `processFunctionDeclaration`, which builds a fresh `ScriptRuleFunction`, gives it the positions found in its own children, and hands it back to be stored. The comment beside the store says it plainly: a later function or assignment with the same name replaces the earlier one, whatever its kind.

For an assignment that is harmless, since the rule carries nothing but its name and a second copy equals the first. For a function it loses information. The point of a function rule is the set of argument positions handed to `addArgument`, and those positions are thrown away as soon as another element declares the same function. Nothing signals it; the table simply ends up with the last rule.

Take one extension that declares `open` with position 0 and another that declares `open` with position 2. Under the present lines the first creates a rule with 0, the second creates a separate rule with 2, and the second overwrites the first. A lookup of `open` then knows only position 2. If the registry returns the two extensions the other way round, the lookup knows only position 0. A contributor can hardly control that order, so the outcome is close to accidental.

What I want is for the second declaration to add to the first. With the same two extensions, the first creates the rule and records 0, the second finds that `open` has already been declared in this load and adds 2 to that very rule. The lookup then yields a rule that has been given both 0 and 2, and swapping the extensions changes only the sequence in which they are added.

The first idea the code suggests is to look the name up in `fFunctionList` and reuse whatever `ScriptRuleFunction` is there. That would work for a single load, but it would also pick up a rule left behind by an earlier load on the same object, where today the fresh declaration replaces it. It also gives me no sure way to tell which positions the rule already has, and I would rather not lean on how `addArgument` treats a repeat.

So I keep a small table beside the loop, created anew each time the extension point is processed: function name to a set of `Integer` positions seen so far. If a name is missing from it, this is the first declaration and a new rule is created just as now. If it is present, the current rule is fetched from the main table. The set answers the duplicate question too, because a position goes to `addArgument` only when adding it to the set succeeds. Being local, the table holds no state once loading is over.

Assignments need care because both kinds share the main table. If a function `location` is followed by an assignment `location`, the assignment replaces it today, and I keep that. But the positions table would still claim that `location` is a known function, and a third declaration, a function again, would fetch the assignment rule and fail on the cast. Dropping the name from the positions table whenever an assignment rule is produced solves this: the third declaration starts from an empty set and a new rule, which is what happens today in that sequence.

Keeping functions and assignments in separate tables would remove that collision altogether, and it is tempting. However, `JavaScriptParser` asks `getRule` with nothing but a token name and casts the result to the kind it expects, so a second table would help only once the parser could say which kind it wants. That is a different piece of work. `getRule` keeps its signature and its meaning, and the combined rule reaches the parser with no change on its side.

A non-numeric position throws `NumberFormatException` from the `Integer` constructor, and the exception leaves the loading code. I keep that. What does change is that a rule may now be shared between declarations, so a bad value halfway through a second declaration could leave the first rule partly extended. To avoid it I collect all positions of an element into a list first and touch the rule only afterwards. A declaration with positions 1 and "x" therefore fails before anything is added on its behalf.

Two smaller consequences follow. A function declared first with position 0 and then again with no argument children currently ends as a rule with no positions; it will now keep 0, since an element that says nothing about arguments should not erase what another said. And an element that lists position 0 twice currently calls `addArgument` twice, while it will now call it once. The existing remark that `addArgument` drops positions of 10 or more still matters, so it moves to where that call is made.

The loop also keeps its `rule` variable across elements, so an element with an unrecognised name stores the previous rule again. That stays harmless: the previous rule is the object already in the table under that name, combined or not. Storing a combined rule again after a repeated declaration is harmless for the same reason, which lets the single store at the end of the loop body serve both cases.

Some contributor may rely on the present behaviour to narrow a function that another extension declares, by declaring it again with fewer positions. That stops working, and it is the one deliberate loss here. I accept it because the effect depends on the order of contributions and so was never dependable. The comments on `getRule` and on the loading methods should state the combining rule, so that nobody expects the last declaration to win.

Tests should pin down the two-extension case in both orders, each giving a rule with positions 0 and 2, and the same with both declarations inside one extension. Beyond that I would cover a repeated position, a second declaration without arguments, and the sequence function, assignment, function under one name, where only the last function's positions may remain. A non-numeric position in a second declaration should still throw and leave the first rule with exactly its own positions.

@@ -1,6 +1,10 @@
 package com.ibm.etools.linkscollection.javascript;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -17,12 +21,21 @@
 	Hashtable fFunctionList = new Hashtable();
 
 	//  Methods
+	/**
+	 * Look up the rule declared for a name.
+	 *
+	 * @param name Name of the function or assignment.
+	 * @return the rule, or null if there is none. A function that is declared several
+	 *         times has one rule, which combines the declared argument positions.
+	 */
 	ScriptRule getRule(String name) {
 		return (ScriptRule) fFunctionList.get(name);
 	}
 	
 	/**
 	 * Load JavaScript configuration extension and process it into rules.
+	 * Only declarations read by the same load are combined; a rule left by an
+	 * earlier load is replaced when its name is declared again.
 	 */
 	void load() {
 		// Loads rules from the JavaScriptInHTMLParser extension point; if it is not defined the
@@ -45,7 +58,8 @@
 	/**
 	 * Process the Javascript configuration extension. Creates a rule for each
 	 * function or assignment declaration and saves it in a map which is
-	 * consulted during parsing.
+	 * consulted during parsing. Several declarations of one function, in one
+	 * extension or in many, are combined into a single rule.
 	 */
 	private void processConfigurationExtension(IExtensionPoint exPoint) {
 		if (exPoint != null) {
@@ -54,6 +68,9 @@
 				// Declared outside the loops, so an element with an unrecognised name re-puts the
 				// previous rule; this is harmless because it goes in under the same name.
 				ScriptRule rule = null;
+				// Argument positions declared so far in this load, as a Set of Integer for
+				// each function name. A name is present only while its rule is a function.
+				Hashtable declaredPositions = new Hashtable();
 				for (int i = 0; i < extensions.length; i++) {
 					IExtension currentExtension = extensions[i];
 					IConfigurationElement[] configElements = currentExtension.getConfigurationElements();
@@ -61,13 +78,19 @@
 						IConfigurationElement config = configElements[j];
 						if (config != null) {
 							if (config.getName().equals("function")) {
-								rule = processFunctionDeclaration(config);
+								rule = processFunctionDeclaration(config, declaredPositions);
 							} else if (config.getName().equals("argument")) {
 								rule = processAssignmentDeclaration(config);
+								if (rule != null) {
+									// The assignment takes over the name, so a function declared
+									// under it later on starts again without earlier positions.
+									declaredPositions.remove(rule.getName());
+								}
 							}
 							if (rule != null) {
-								// Rules are keyed by name only, so a later function or assignment
-								// with the same name replaces the earlier one, whatever its kind.
+								// Rules are keyed by name only, so an assignment replaces a function
+								// of the same name and the other way round. A repeated function
+								// declaration puts back the rule it has added its positions to.
 								this.fFunctionList.put(rule.getName(), rule);
 							}
 						}
@@ -78,12 +101,16 @@
 	}
 
 	/**
-	 * Process function declaration.
+	 * Process function declaration. All argument positions are read before any
+	 * rule is touched, so an unusable position leaves the rules as they are.
 	 *
 	 * @param config Configuration elements as extracted from the markup from the
 	 *                  extension structure of the manifest.
+	 * @param declaredPositions Argument positions declared so far in this load, as a
+	 *                  Set of Integer for each function name.
+	 * @return the rule of the function, or null for an element without a name.
 	 */
-	private ScriptRule processFunctionDeclaration(IConfigurationElement config) {
+	private ScriptRule processFunctionDeclaration(IConfigurationElement config, Hashtable declaredPositions) {
 		if (config == null) {
 			return null;
 		}
@@ -91,8 +118,7 @@
 		String name = config.getAttribute("name");
 		// Elements without a name produce no rule.
 		if (name != null && name.length() > 0) {
-			rule = new ScriptRuleFunction(name);
-			rule.setName(name);
+			List positions = new ArrayList();
 			IConfigurationElement[] kids = config.getChildren();
 			if (kids != null && kids.length > 0) {
 				for (int j = 0; j < kids.length; j++) {
@@ -104,17 +130,49 @@
 							String position = grandConfig.getAttribute("position");
 							if (position != null && position.length() > 0) {
 								// Position is taken as written; a non-numeric value throws
-								// NumberFormatException, and positions of 10 or more are dropped
-								// by addArgument.
-								rule.addArgument(new Integer(position));
+								// NumberFormatException.
+								positions.add(new Integer(position));
 							}
 						}
 					} // end of grandConfig non-null
 				} // end for
 			}
+			rule = combineFunctionRule(name, positions, declaredPositions);
 		}
 		return rule;
 	}
+
+	/**
+	 * Add argument positions to the rule of a function. The rule is created by the
+	 * first declaration of the function and extended by every further one.
+	 *
+	 * @param name Name of the function.
+	 * @param positions Integer argument positions of the current declaration.
+	 * @param declaredPositions Argument positions declared so far in this load, as a
+	 *                  Set of Integer for each function name.
+	 */
+	private ScriptRuleFunction combineFunctionRule(String name, List positions, Hashtable declaredPositions) {
+		ScriptRuleFunction rule = null;
+		Set known = (Set) declaredPositions.get(name);
+		if (known == null) {
+			// First declaration, or the first since an assignment took over the name.
+			rule = new ScriptRuleFunction(name);
+			rule.setName(name);
+			known = new HashSet();
+			declaredPositions.put(name, known);
+		} else {
+			rule = (ScriptRuleFunction) getRule(name);
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			Integer position = (Integer) positions.get(i);
+			// Each position is passed on once; addArgument drops positions of 10 or more.
+			if (known.add(position)) {
+				rule.addArgument(position);
+			}
+		}
+		return rule;
+	}
+
 	/**
 	 * Process assignment declaration.
 	 *
